The clock screen's tests cover each behaviour only from one side. The time text is checked once at start, never as time passes. Only 12 hours without seconds and 24 hours with seconds are tried. The battery percentage text is checked for one level only. A picture pick is tried only when it succeeds, and the timed move only for its first delay. The double tap is tried only with taps close together, and the exit only with two quick Back presses. Each of these behaviours also needs a test of its other half, so that a regression in it shows up.

The test class drives the main clock screen with Robolectric. It sets preferences and a sticky battery broadcast, starts the activity and advances the looper clock with waitFor. Each behaviour is pinned by one test, and almost always from one side only. I want to keep the existing tests exactly as they are and add the missing halves beside them, so each feature is checked both where it acts and where it must not.

I start with the time format. One test covers the 12-hour format without seconds, which has a single size span. Another covers seconds in the small size, and with default preferences that means the 24-hour format. The other two combinations are never built: 12 hours with seconds, and 24 hours without seconds. A bug that, for example, dropped the small seconds span only in 12-hour mode would pass today. I add one test for each. The 12-hour one sets isTwentyFourHours false with textSize 70 and textSizeOther 20, calls afternoon() and waits 200 ms as the first test does before reading the text. It then checks isNow("hh:mmss") together with the same span checks the seconds test uses: the last span over indexes 5 to 7 has size 20, and the first character has size 70. Near 3 p.m. the hours read 03 here and 15 in 24-hour form, so the format is really told apart. The 24-hour one turns isSs off, checks isNow("HH:mm") and expects exactly one AbsoluteSizeSpan over the whole text, mirroring the 12-hour case.

Next is whether the clock actually ticks. Every time check reads the text right after start or after 200 ms. A screen that drew the time once and never refreshed it would pass all of them. The new test records the text, then advances the looper by one second three times and checks isNow("HH:mmss") after each step. It then advances 61 more seconds and checks isNow again, plus that the text differs from the first reading. With seconds shown and more than a minute gone, the two strings cannot be equal, so the inequality holds however the start time falls. I rely on Robolectric's clock moving with the looper, which waitFor probably does by idling the main looper for the given time. The existing band test already depends on that when it gives each level 30 s to reach the icon.

For the battery, the icon bands are tested thoroughly, but the percentage text beside it is read only once, as "85%" at start. If the receiver updated the icon but left the text stale, nothing would notice. I add a small helper, level, that reads tv_level as the first test does inline, and I switch that assertion to use it. The check stays the same and only gets a name. The new test starts at 85, then sends 30, 100, 0 and 51, waits 30 s after each like the band test, and expects "30%", "100%", "0%" and "51%". I keep to levels inside 0 to 100. For 150 and -1 the band test only shows that the icon keeps its last drawing, and I have no grounds to say what the text should show, so I pin nothing there.

The picture test covers a successful pick: the chooser opens, a red PNG comes back, the view turns red, the cache file is written, the toast says the picture was saved and the window alpha returns to 1. The cancelled path is untested, and it is the one most likely to break in practice. An onActivityResult that ignores the result code would try to decode a missing URI. The new test deletes the cache file, taps the picture, confirms an ACTION_CHOOSER request and answers it with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test checks the handling of the result code, not a null check on data. It then expects the bundled steel-blue pixel, Color.rgb(70, 130, 180), no cache file, no saved toast and window alpha 1. A fresh instance must also still show the bundled picture, the counterpart of the cached-picture check at the end of the success test.

I keep the cache path spelled out again in the new test rather than pulling it into a helper. Sharing it would mean reaching into the success test as well, and two copies of one path in a test class are easy to read.

The timed move is checked for a single delay only: unmoved at 119 s of a 120 s delay, moved at 120 s. A handler that ran once and was never posted again would pass. The new test uses a 60000 ms delay and runs three rounds. In each round, 59 s of looper time must leave upView's layout params as the same object, and one more second must replace them. The params it records then become the baseline for the next round. At the looper times this means unmoved at 59 s, moved at 60 s, unmoved at 119 s, moved at 120 s, and the same again up to 180 s. Each assertion carries the round number in its message, so a failure says which delay went wrong.

The double tap is checked only with taps 10 ms apart. The test name says a single tap must not move the clock, but nothing checks that two taps far apart are also not a double tap. A counter that moved on every second click, however late, would pass. The new test sets a 120 s delay so the timed move cannot interfere, taps, waits 5 s, taps again and expects no move. Five seconds is far beyond any sensible double-tap window, so the test does not depend on the window's exact length. A third tap 10 ms after the second must then move the clock. That shows the late tap was taken as the start of a new pair, not thrown away.

The exit test shows that a first Back only toasts and a second one right after exits. The phrase "within two seconds" is never tested from the other side. The new test presses Back, waits 2500 ms, and presses again. The second press must be consumed, the toast count must have grown by two from before the first press, the latest toast must be the same prompt, and the activity must not be finishing. I count from a baseline rather than expecting a fixed total, because Robolectric resets ShadowToast between tests but starting the activity could toast on its own. A third press with no wait is within two seconds of the second, so Screens.exits must report the attempted exit and the activity must be finishing. That also checks that a late press restarts the two-second window rather than leaving it expired.

All the new tests use only what the class already calls: prefs, start, waitFor, afternoon, isNow, Screens.exits, the shadows of the toast and the activity, and the pixel and filled style of reading views. ShadowToast.shownToastCount belongs to the same shadow class the file already imports, so no new import is needed. The one existing line I change is the "85%" assertion, which now goes through level() and checks exactly the same text.

The edge cases I care about are timing ones. The 2500 ms wait is safely past two seconds without being so long that anything else happens on screen. The 61 s wait crosses a minute boundary wherever the start time falls. The 59 s and 1 s split in the repeated-delay test matches the existing 119 s and 1 s split, so it is no stricter about scheduling than what already passes.

@@ -78,6 +78,11 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/** The battery level text shown beside the icon. */
+	private static String level(MainActivity clock) {
+		return ((android.widget.TextView) clock.findViewById(R.id.tv_level)).getText().toString();
+	}
+
 	/** How many pixels of the battery icon's middle row are filled: its band. */
 	private static int filled(ImageView icon) {
 		Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
@@ -99,7 +104,7 @@
 		waitFor(200);
 		assertTrue(clock.hourText.getText().toString(), isNow("HH:mmss", clock.hourText.getText()));
 		assertEquals(DateTimeUtil.getDateAndWeek(), clock.yearText.getText().toString());
-		assertEquals("85%", ((android.widget.TextView) clock.findViewById(R.id.tv_level)).getText().toString());
+		assertEquals("85%", level(clock));
 		// 85 lies in the 71 to 90 band, which fills 38 pixels.
 		assertEquals(38, filled(clock.findViewById(R.id.iv_battery)));
 		assertEquals(Color.rgb(70, 130, 180), pixel(clock.findViewById(R.id.iv_laugh)));
@@ -118,6 +123,34 @@
 		// Without seconds the text carries a single size span.
 		assertEquals(1, time.getSpans(0, time.length(), AbsoluteSizeSpan.class).length);
 		assertEquals(null, ShadowPowerManager.getLatestWakeLock());
+	}
+
+	@Test
+	public void twelveHoursWithSecondsDrawsTheSecondsSmall() {
+		afternoon();
+		prefs().edit().putBoolean("isTwentyFourHours", false).putInt("textSize", 70)
+				.putInt("textSizeOther", 20).commit();
+		MainActivity clock = start(MainActivity.class);
+		waitFor(200);
+		Spanned time = (Spanned) clock.hourText.getText();
+		// Near 3 p.m. the hours read 03 here and 15 in the 24-hour format, so the format is really
+		// checked.
+		assertTrue(time.toString(), isNow("hh:mmss", time));
+		// The seconds at indexes 5 and 6 end in the small size, the hours in the large one.
+		AbsoluteSizeSpan[] seconds = time.getSpans(5, 7, AbsoluteSizeSpan.class);
+		assertEquals(20, seconds[seconds.length - 1].getSize());
+		assertEquals(70, time.getSpans(0, 1, AbsoluteSizeSpan.class)[0].getSize());
+	}
+
+	@Test
+	public void twentyFourHoursWithoutSecondsHasOneSpan() {
+		afternoon();
+		prefs().edit().putBoolean("isSs", false).commit();
+		MainActivity clock = start(MainActivity.class);
+		Spanned time = (Spanned) clock.hourText.getText();
+		assertTrue(time.toString(), isNow("HH:mm", time));
+		// As in the 12-hour format, without seconds the text carries a single size span.
+		assertEquals(1, time.getSpans(0, time.length(), AbsoluteSizeSpan.class).length);
 	}
 
 	@Test
@@ -131,6 +164,22 @@
 		assertEquals(20, seconds[seconds.length - 1].getSize());
 		// The first character, part of the hours, carries the large size 70.
 		assertEquals(70, time.getSpans(0, 1, AbsoluteSizeSpan.class)[0].getSize());
+	}
+
+	@Test
+	public void timeTextKeepsFollowingTheClock() {
+		MainActivity clock = start(MainActivity.class);
+		waitFor(200);
+		String first = clock.hourText.getText().toString();
+		// After each second of looper time the text must still match the clock.
+		for (int i = 0; i < 3; i++) {
+			waitFor(1000);
+			assertTrue(clock.hourText.getText().toString(), isNow("HH:mmss", clock.hourText.getText()));
+		}
+		// After more than a minute the text must still match and can no longer equal the first one.
+		waitFor(61000);
+		assertTrue(clock.hourText.getText().toString(), isNow("HH:mmss", clock.hourText.getText()));
+		assertFalse(first, first.equals(clock.hourText.getText().toString()));
 	}
 
 	@Test
@@ -151,6 +200,22 @@
 	}
 
 	@Test
+	public void levelTextFollowsEachBatteryChange() {
+		battery(85);
+		MainActivity clock = start(MainActivity.class);
+		waitFor(200);
+		assertEquals("85%", level(clock));
+		// Levels within the range, both ends included, are shown as they come.
+		int[] levels = {30, 100, 0, 51};
+		for (int value : levels) {
+			battery(value);
+			// Each level gets 30 s of looper time, as for the icon.
+			waitFor(30000);
+			assertEquals(value + "%", level(clock));
+		}
+	}
+
+	@Test
 	public void pickedPictureShowsAndIsSavedToTheCache() throws Exception {
 		File cache = new File(Environment.getExternalStorageDirectory(),
 				"Android/data/com.quarovan.blackclock/.temp/temp");
@@ -186,6 +251,28 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsTheBundledPictureAndSavesNothing() {
+		File cache = new File(Environment.getExternalStorageDirectory(),
+				"Android/data/com.quarovan.blackclock/.temp/temp");
+		cache.delete();
+		MainActivity clock = start(MainActivity.class);
+		clock.findViewById(R.id.iv_laugh).performClick();
+		Intent request = shadowOf(clock).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, request.getAction());
+		// The chooser comes back cancelled, with no picture in it.
+		shadowOf(clock).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		waitFor(1000);
+		assertEquals(Color.rgb(70, 130, 180), pixel(clock.findViewById(R.id.iv_laugh)));
+		assertFalse("已保存".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(cache.exists());
+		// Window alpha is back at 1 after a cancelled pick too.
+		assertEquals(1f, clock.getWindow().getAttributes().alpha, 0f);
+
+		// A fresh instance still shows the bundled picture.
+		assertEquals(Color.rgb(70, 130, 180), pixel(start(MainActivity.class).findViewById(R.id.iv_laugh)));
+	}
+
+	@Test
 	public void clockMovesEveryDelayAndAtOnceOnADoubleTapButNotASingleTap() {
 		prefs().edit().putLong("delayMs", 120000).commit();
 		MainActivity clock = start(MainActivity.class);
@@ -204,6 +291,38 @@
 		clock.downView.performClick();
 		waitFor(10);
 		// A second tap 10 ms after the first makes a double tap and moves it.
+		assertNotSame(before, clock.upView.getLayoutParams());
+	}
+
+	@Test
+	public void clockKeepsMovingAtEachFurtherDelay() {
+		prefs().edit().putLong("delayMs", 60000).commit();
+		MainActivity clock = start(MainActivity.class);
+		ViewGroup.LayoutParams before = clock.upView.getLayoutParams();
+		// Three delays in a row: each moves the clock once, and not a second early.
+		for (int i = 0; i < 3; i++) {
+			waitFor(59000);
+			assertSame("delay " + i, before, clock.upView.getLayoutParams());
+			waitFor(1000);
+			assertNotSame("delay " + i, before, clock.upView.getLayoutParams());
+			before = clock.upView.getLayoutParams();
+		}
+	}
+
+	@Test
+	public void tapsFarApartAreNotADoubleTap() {
+		prefs().edit().putLong("delayMs", 120000).commit();
+		MainActivity clock = start(MainActivity.class);
+		ViewGroup.LayoutParams before = clock.upView.getLayoutParams();
+		clock.downView.performClick();
+		// Five seconds between two taps is far too long for a double tap.
+		waitFor(5000);
+		clock.downView.performClick();
+		waitFor(10);
+		assertSame(before, clock.upView.getLayoutParams());
+		// The late tap still starts a new pair: one more tap 10 ms after it moves the clock.
+		clock.downView.performClick();
+		waitFor(10);
 		assertNotSame(before, clock.upView.getLayoutParams());
 	}
 
@@ -227,4 +346,21 @@
 		assertTrue(Screens.exits(() -> clock.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
 		assertTrue(clock.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackAfterTwoSecondsOnlyToastsAgain() throws Exception {
+		MainActivity clock = start(MainActivity.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int shown = ShadowToast.shownToastCount();
+		assertTrue(clock.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// Past the two seconds the next Back counts as a first one again.
+		waitFor(2500);
+		assertTrue(clock.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(clock.isFinishing());
+		// A third Back right after the second is within two seconds of it and exits.
+		assertTrue(Screens.exits(() -> clock.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		assertTrue(clock.isFinishing());
+	}
 }
